The documentation task always builds every language in the languages file. A translator checking one language still waits for all the others, and the only way round that is to change the shared file. Let a build name the languages it wants through an optional onlyLanguages attribute, comma-separated. A name the file does not list should stop the build early. Without the attribute, or with an empty one, everything is built as today.

The list of languages is read from a file, and the end of loadLanguages does nothing further with it: after a read failure it records an error, keeps the lines read so far and returns. No step there narrows the list, and the accessors around setFormat and setSrcDir offer no such choice either. Whatever the file names is therefore what the rest of the task works on, probably loading, rendering and copying alike. Somebody who wants a single translation has to alter a file that every build shares.

I want to narrow the list itself, once, right after it is read. The alternative is to skip unwanted languages in each loop that walks the list, but then every loop needs the same test, and one forgotten loop leaves the steps disagreeing about which languages exist. With the list reduced in place, later code needs no knowledge of the attribute. The work goes into selectLanguages, called at the end of loadLanguages, and the attribute is a plain string setter like its neighbours.

Take a file listing en, de and fr. At present the list stays en, de, fr whatever the build wants. With onlyLanguages set to "fr, de" it becomes de, fr: names are trimmed, and retainAll keeps the order of the file, not that of the attribute. With "de,xx", the report gets a message naming xx and publishGenerationReport is called straight away. That method probably logs the collected errors and throws, which still has to be checked; if so, a typing mistake costs seconds and not a full run of the remaining languages. Collecting all unknown names before stopping also means two mistakes show up together.

Empty pieces are skipped before the lookup, so "de,,fr" asks for two languages, and a blank entry in the list can never be selected by accident. A value with no names at all selects nothing and leaves the list alone. That matters for builds that pass a property through with an empty default, and it lets the field start as an empty string without a separate unset state. The return in the catch block has to go, because otherwise a failed read would bypass the selection and leave unwanted languages in the list. After such a failure, a requested language that was never reached counts as not listed, and the build stops with both errors in the report. With no attribute, a failed read carries on with the partial list as it does now.

XdbTest creates the task, calls init and reads the report, none of which depends on the new setter. A test should pin down the default with no attribute, the file order after a reversed request, an empty value, stray commas and spaces, and an unknown name both alone and beside a valid one. The unknown cases should check that the message carries the name and that no chapter is loaded.

@@ -95,6 +95,7 @@
 	private DocIndexDefinition docIndexDefinition;
 	private List languages;
 	private String format;
+	private String onlyLanguages = "";
 	/**
 	 * Shared with every content handler and visitor, so parse, link and write errors all end up in
 	 * one list.
@@ -315,8 +316,32 @@
 		{
 			report.appendError(new XdbErrorMessage(e.getMessage(), 0, strings[10]));
 			// Lines read before the failure stay in the list.
-			return;
-		}
+		}
+		
+		selectLanguages(languagesFile);
+	}
+
+	/**
+	 * Reduces the language list to the names in onlyLanguages, keeping the order of the file. When
+	 * no name is given the list stays whole; a name that is not in the list ends the build.
+	 */
+	private void selectLanguages(File languagesFile)
+	{
+		final List selected = new LinkedList();
+		for (String name : onlyLanguages.split(","))
+		{
+			name = name.trim();
+			if (name.length() == 0)
+				continue;
+			if (!languages.contains(name))
+				report.appendError(new XdbErrorMessage("Language not listed in " + languagesFile.getName() + ": " + name, 0, languagesFile.getName()));
+			selected.add(name);
+		}
+		
+		if (!languages.containsAll(selected))
+			publishGenerationReport();
+		if (!selected.isEmpty())
+			languages.retainAll(selected);
 	}
 
 	/**
@@ -629,6 +654,14 @@
 		return format;
 	}
 	
+	/**
+	 * Optional comma-separated list of the languages to build; an empty value builds them all.
+	 */
+	public void setOnlyLanguages(String onlyLanguages)
+	{
+		this.onlyLanguages = onlyLanguages;
+	}
+	
 	public void setSrcDir(String srcDirPath)
 	{
 		srcDir = new File(srcDirPath);
